The start-up tests cover the update dialog only partly. An optional update is only ever accepted, and a forced one only ever declined. Nobody checks that declining an optional update leaves the app alone, or that accepting a forced update downloads the same package. The forced alert's title and notes are never checked, and neither is the claim that the user cannot get past it with Back. Each of the four answers (optional or forced, accepted or declined) should be covered, with the alert's text checked each time, so a regression in either branch gets caught.

The update dialog has two axes: the release is either optional or forced, and the user either accepts or declines. The existing tests cover two of the four cells. `upgradeDownloadsThePackageAndRefusesItUnsigned` accepts the optional release published in `setUp` (version code 2, "1.0.1", "修复已知问题"). `forcedUpdateWaitsOnDeclineAndNoNewerPackageShowsNothing` declines a forced release "2.0.0" with code 3. Declining an optional release and accepting a forced one are never exercised, so any branch that mixes up the forced flag would go unnoticed.

The declined optional case matters most. The forced decline shows the waiting dialog with WAITING and starts no service, which blocks the app. If the optional branch started doing the same, every user who said "not now" would be locked out. No test would notice today, because the only test that answers an optional release clicks `BUTTON_POSITIVE`.

The forced case has a weaker gap. The test presses `BUTTON_NEGATIVE` on `alerts().get(0)` without reading the alert's title or message. The optional test pins "版本升级 1.0.1" and "修复已知问题" by reading `R.id.alertTitle` and `android.R.id.message`, but nothing pins "版本升级 2.0.0" and "必须升级" for the forced release. The forced alert could show stale text from the optional release on the server and the test would still pass.

A forced update is also only worth the name if the user cannot step around it. The test checks what happens after the negative button, but not what happens after Back. On a plain `Dialog`, `onBackPressed` cancels the dialog when it is cancelable. So calling `onBackPressed()` on the forced alert and then asserting `isShowing()` is a direct, platform-level check that the app made it non-cancelable.

The same applies to the waiting dialog the forced decline leaves behind. Its text is checked, but if its `DialogFragment` were cancelable, Back would dismiss it and the block would be gone. I look it up by the "waiting" tag, as `waiting(a)` already does, and assert that `isCancelable()` is false.

Reading the alert's title and message is currently inlined as two long `findViewById` casts. Checking it in four places calls for small helpers. I add `title(AlertDialog)` and `message(AlertDialog)` next to `waiting`, since they do the same kind of text extraction. On top of them I add `updateAlert(name, notes)`. It waits for `alerts().size() == 1`, takes the first alert, asserts the title is the fixed prefix "版本升级 " followed by the version name, asserts the message is the notes, and returns the dialog. The comment explaining the prefix moves onto that helper.

For the optional release from `setUp`, `updateAlert("1.0.1", "修复已知问题")` asserts "版本升级 1.0.1" exactly as the inline code does now. For the forced release it asserts "版本升级 2.0.0" and "必须升级", which today go unchecked. Both helpers are static and package-visible like `logged` and `alerts`, so the other tab test could use them. Nothing existing is renamed, and `PERMISSIONS` and `logged` keep their signatures.

The expected download URL also needs sharing, because the forced-accept test must compare `apk_url` against the same value. Today it is built inline as `app.getString(R.string.base_url) + StubServer.APK_PATH.substring(1)`, with a comment about avoiding a doubled slash. I move this into a private instance method `apkUrl()`, since it reads the per-test `app` field, and keep the comment there. The upgrade test then takes `url` from it and uses it for both the extra and the Content-Length comparison, so those checks are unchanged.

The new optional-decline test grants `PERMISSIONS` so no permission request gets in the way, launches, and takes the alert through `updateAlert("1.0.1", "修复已知问题")`. It then clicks `BUTTON_NEGATIVE` and waits until the alert is no longer showing. It asserts that `waiting(a)` is null, that `shadowOf(a).getNextStartedService()` is null, and that `alerts().size()` is still 1. The last check can only catch a second alert. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, which the loop in the forced test already relies on, so a dismissed alert still counts. For the same input, today's upgrade test would open the waiting dialog with WAITING and start a service. The new test expects neither.

The forced-accept test publishes the same forced release as the decline test, launches, and takes the alert with `updateAlert("2.0.0", "必须升级")`. It clicks `BUTTON_POSITIVE` and expects the waiting dialog with WAITING. It then expects exactly one started service whose `apk_url` equals `apkUrl()`; a second `getNextStartedService()` returns null, so a doubled start would fail.

Since the release was published with a null package URL, it falls back to the stub's default package, just like the optional one in `setUp`. So I can run the service the same way the upgrade test does: build it from the captured intent and start it with id 1. It should end in the same refusal toast "下载失败，请检查网络！！！" with no installer activity started. This shows the forced path reaches the same download and verification rather than some separate code path.

I considered folding the new checks into the existing forced test instead of a separate accept test. That test has to decline, because its loop afterwards relies on the one forced alert staying the only alert across three further launches. An accept there would start a service and muddy that count. A separate test keeps each cell of the matrix independent. I also considered asserting `isCancelable()` through the Robolectric dialog shadow. `onBackPressed()` plus `isShowing()` tests the behaviour the user actually sees and needs only public `Dialog` API.

The optional-decline test does not assert anything about Back on the optional alert. Whether an optional update may be dismissed with Back is a product choice the code does not pin down, and guessing would only make the test brittle. Likewise, the forced alert's dismissal after the negative click is not asserted, only that Back alone keeps it open.

No imports are needed. `AlertDialog`, `DialogFragment`, `DialogInterface`, `Intent`, `Robolectric`, `ShadowToast` and `DownloadAPKService` are all imported already, and `assertFalse` comes with the static `Assert.*` import. The header comment and the class Javadoc list what the tests cover, so both get updated to say the update dialog is now tested with both answers for both kinds of release.

@@ -6,7 +6,7 @@
  * helpers count log lines under the tag "guojijsj", collect the shown AlertDialogs, read the text
  * of the "waiting" DialogFragment and gather TextView texts by id; TabsJobsTest reuses logged and
  * PERMISSIONS. The tests cover the tab labels and fragments, the permission result, the update
- * dialog and the download service.
+ * dialog answered both ways for an optional and for a forced release, and the download service.
  */
 package com.minevio.guojijsj.ui.main;
 
@@ -64,7 +64,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launcher, tabs, permissions, the location fix and the update with its download. */
+/**
+ * The start: launcher, tabs, permissions, the location fix and the update, accepted or declined,
+ * optional or forced, with its download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityJobsTest.PlaceGeocoder.class)
 public class MainActivityJobsTest {
@@ -157,6 +160,34 @@
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("waiting");
         // Null while no fragment is tagged "waiting", otherwise the text of its tv_loading view.
         return f == null ? null : ((TextView) f.getDialog().findViewById(R.id.tv_loading)).getText().toString();
+    }
+
+    static String title(AlertDialog d) {
+        return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the one update alert and returns it after checking its text: the title is a fixed
+     * prefix followed by the version name, and the message is the release notes.
+     */
+    static AlertDialog updateAlert(String name, String notes) {
+        TestUtil.waitFor(() -> alerts().size() == 1);
+        AlertDialog dialog = alerts().get(0);
+        assertEquals("版本升级 " + name, title(dialog));
+        assertEquals(notes, message(dialog));
+        return dialog;
+    }
+
+    /**
+     * The URL the download service is given: base_url followed by APK_PATH without its first
+     * character, so the two are not joined by a doubled slash.
+     */
+    private String apkUrl() {
+        return app.getString(R.string.base_url) + StubServer.APK_PATH.substring(1);
     }
 
     /**
@@ -241,21 +272,14 @@
     public void upgradeDownloadsThePackageAndRefusesItUnsigned() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity a = launch();
-        TestUtil.waitFor(() -> alerts().size() == 1);
-        AlertDialog dialog = alerts().get(0);
-        // The title is a fixed prefix followed by the version name, and the message is the release
-        // notes.
-        assertEquals("版本升级 1.0.1", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = updateAlert("1.0.1", "修复已知问题");
         // Accepting starts the download service and shows the waiting dialog with WAITING.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> waiting(a) != null);
         assertEquals(WAITING, waiting(a));
 
         Intent start = shadowOf(a).getNextStartedService();
-        // The expected URL is base_url followed by APK_PATH without its first character, so the
-        // two are not joined by a doubled slash.
-        String url = app.getString(R.string.base_url) + StubServer.APK_PATH.substring(1);
+        String url = apkUrl();
         assertEquals(url, start.getStringExtra("apk_url"));
         // Robolectric does not run a started service on its own, so it is built from the captured
         // intent and given start id 1.
@@ -273,17 +297,36 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedStartsNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity a = launch();
+        AlertDialog dialog = updateAlert("1.0.1", "修复已知问题");
+        // Declining an optional update closes the alert and leaves the app usable: no waiting
+        // dialog, no download service and no second alert.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitFor(() -> !dialog.isShowing());
+        assertNull(waiting(a));
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
     public void forcedUpdateWaitsOnDeclineAndNoNewerPackageShowsNothing() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Version code 3 marked as forced.
         server.release("2.0.0", 3, "必须升级", true, null);
         MainActivity a = launch();
-        TestUtil.waitFor(() -> alerts().size() == 1);
+        AlertDialog forced = updateAlert("2.0.0", "必须升级");
+        // Back does not get the user past a forced update.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         // Declining a forced update still shows the waiting dialog and starts no download service.
-        alerts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.waitFor(() -> waiting(a) != null);
         assertEquals(WAITING, waiting(a));
         assertNull(shadowOf(a).getNextStartedService());
+        // The waiting dialog cannot be cancelled either, so the app stays blocked.
+        assertFalse(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("waiting")).isCancelable());
 
         // the installed version (1), an older one, and a release without a package
         int[] versions = {1, 0, 3};
@@ -300,4 +343,27 @@
             assertEquals(1, alerts().size());
         }
     }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsLikeAnOptionalOne() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        server.release("2.0.0", 3, "必须升级", true, null);
+        MainActivity a = launch();
+        AlertDialog forced = updateAlert("2.0.0", "必须升级");
+        // Accepting a forced update starts the same download as accepting an optional one.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> waiting(a) != null);
+        assertEquals(WAITING, waiting(a));
+        Intent start = shadowOf(a).getNextStartedService();
+        assertEquals(apkUrl(), start.getStringExtra("apk_url"));
+        // One answer starts one service.
+        assertNull(shadowOf(a).getNextStartedService());
+
+        // The release has no package URL of its own, so the same unsigned package is served and
+        // refused.
+        Robolectric.buildService(DownloadAPKService.class, start).create().startCommand(0, 1);
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败，请检查网络！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
